On first launch the app defaults to Fahrenheit only when the locale's country is the United States. People in Puerto Rico, Guam or the Bahamas start with Celsius, and a temperature unit carried by the device locale is ignored, even for a US user who chose Celsius. The first-run default should follow that unit, then local custom. Units already saved must stay untouched.

When `PREF_F_DEGREE` is absent, `onCreate` stores the result of comparing `"US"` with `Locale.getDefault().country`. That comparison is the whole decision, and it falls short in two ways. It treats every country code other than `US` as Celsius, although Fahrenheit is customary in the US territories and in a few other places. It also looks only at the country, whereas a locale can carry an explicit temperature unit in its Unicode extension under the key `mu`. Recent Android versions let users pick a temperature unit in the system's regional preferences, and that choice should arrive through this key.

I want the explicit unit to win and the country to be the fallback. `Locale.getUnicodeLocaleType("mu")` returns the value directly, so no new import or dependency is needed. The standard value for Fahrenheit is the truncated `fahrenhe`, because Unicode extension subtags are limited to eight characters. That spelling looks like a typo, so it deserves a comment. Only extending the country list would be simpler, but it would still override a US user who has asked the system for Celsius. Reading only the extension would leave most devices without an answer, since a locale usually has no `mu` key.

Some examples show the difference. For `en-PR` the present comparison gives false, and the new decision gives true because `PR` is in the country set. For `en-US-u-mu-celsius` the present code gives true, since the country is `US`, while the new code gives false. In the other direction, `en-GB-u-mu-fahrenhe` goes from false to true. Plain `en_US` stays true and plain `en_GB` stays false.

A locale without the `mu` key makes `getUnicodeLocaleType` return null, which falls into the `else` branch and is settled by the country. The value `kelvin` takes the same branch, because the preference is a boolean and has no way to express it. A locale without a country has an empty `country`, which is not in the set, so it still means Celsius. The `contains` check stays as it is, so existing installs keep the stored value even where the new decision would differ. That is deliberate: the stored boolean does not reveal whether the user picked it or the app wrote it. The comment above the check says that only a US country gives true, so it has to change too.

I put the decision in a function that takes a `Locale`, so that it can be tested without changing the process default. Tests should pin down the plain US and GB locales, one added country, both explicit units against a country that suggests the opposite, and `kelvin` falling back to the country. One more test should start with `PREF_F_DEGREE` already stored and confirm that `onCreate` leaves it alone. The existing tests obtain the application as `WorldClockApp` through Robolectric, and that cast is unaffected because the class keeps its name and supertype.

@@ -29,9 +29,10 @@
     override fun onCreate() {
         super.onCreate()
         // Written only when the key is absent, so a user's later choice is never overwritten. The
-        // default is true only for a US locale country: en_US gives true, en_GB gives false.
+        // default follows the temperature unit set in the device locale, or else the custom of the
+        // locale's country: en_US gives true, en_GB gives false.
         if (!PrefsUtils.contains(this, "PREF_F_DEGREE")) {
-            PrefsUtils.setBoolean(this, "PREF_F_DEGREE", "US" == Locale.getDefault().country)
+            PrefsUtils.setBoolean(this, "PREF_F_DEGREE", prefersFahrenheit(Locale.getDefault()))
         }
         val adWaterfall = AdWaterfall.getInstance()
         adWaterfall.initialize(this)
@@ -86,6 +87,26 @@
         }
     }
 
+    companion object {
+        // Countries and territories where temperatures are customarily given in Fahrenheit.
+        private val FAHRENHEIT_COUNTRIES = setOf(
+            // United States and its territories
+            "US", "AS", "GU", "MP", "PR", "UM", "VI",
+            // Bahamas, Belize, Cayman Islands, Palau
+            "BS", "BZ", "KY", "PW",
+        )
+
+        // "mu" is the Unicode locale extension key for the temperature unit. Its values have at
+        // most eight characters, hence the spelling "fahrenhe".
+        internal fun prefersFahrenheit(locale: Locale): Boolean =
+            when (locale.getUnicodeLocaleType("mu")) {
+                "fahrenhe" -> true
+                "celsius" -> false
+                // No unit set, or one the app does not offer, such as "kelvin".
+                else -> locale.country in FAHRENHEIT_COUNTRIES
+            }
+    }
+
     class LocaleChangeReceiver : BroadcastReceiver() {
         override fun onReceive(
             context: Context,
